The colour adapter does not reliably manage the selection marker bitmaps it decodes. Freeing an image recycles whatever bitmap the cell's ImageView happens to hold, assuming it is a BitmapDrawable, so a drawable from the layout can crash the first bind or get its shared bitmap recycled. After recycle(), rows that are reused are no longer tracked, so a later setSelected or recycle misses their markers and leaves those bitmaps alive. The adapter should free exactly the marker bitmaps it decoded itself: all of them, every time, and nothing else.

The adapter decodes a marker bitmap with BitmapUtils.readBitmap each time the selected cell is bound, and hands it straight to the ImageView. When a holder is recycled, recycleImage takes whatever drawable the ImageView currently holds. It casts that drawable to BitmapDrawable and recycles the bitmap inside. getView calls holder.recycle() before every bind, including the very first bind of a freshly inflated row, so this runs on a view the adapter has never touched.

That is where ownership breaks. On a fresh inflate, the ImageView's drawable is whatever the layout put there. If img_color has no source, the drawable is null and nothing happens. If the layout gives it a source that is not a bitmap, such as a colour, a shape or a vector, the unchecked cast throws ClassCastException on the first bind. If the source is a bitmap resource, the bitmap probably comes from the Resources cache and is shared by every drawable made from that resource. Recycling it breaks every other place that draws it. I cannot rule the layout case out from the adapter, and the adapter should not depend on it anyway. The only bitmap this class has any right to recycle is the marker it decoded.

The second gap is in the holder list. Holders are registered only when a row is inflated. recycle() frees every holder and then clears the list. The rows still exist after that, though, and the list view keeps handing them back as convertView. The else branch just reads the tag and never registers the holder again. So after a recycle, the list stays empty while the visible rows go on receiving markers. Take a list that redraws five reused rows after recycle(). Today holders.size() stays 0, setSelected loops over nothing, and a final recycle() returns early at the size <= 0 check. The selected row's marker bitmap is then never freed. With the change, each of those five binds finds its holder missing and adds it back, so the list holds five holders and the final recycle frees the marker.

Both problems have the same cause. The adapter does not keep track of which bitmaps it owns. So I want the holder to remember the marker it was given, in a private Bitmap field set by a small showMarker method that also sets it on the ImageView. recycleImage still clears the view by setting a null image, as it does now, so the view never draws a recycled bitmap. It still clears the old drawable's callback, but through Drawable.setCallback, which works for any drawable type, so the cast disappears. Only the remembered marker is recycled, and only if it is not null and not already recycled. The field is then reset to null, so a second recycle of the same holder, as happens when setSelected runs before getView, does nothing.

I consider one alternative the code suggests: keep the cast but guard it with instanceof BitmapDrawable. That removes the crash, but it still recycles a cached resource bitmap that happens to be a BitmapDrawable, so it fixes only half of the ownership problem. Another option is to stop calling holder.recycle() on fresh inflates. That avoids the first-bind case, but setSelected and the public recycle() would still reach into drawables they did not create. Tracking the owned bitmap fixes every caller of ColorHolder.recycle at once.

For the re-registration, the else branch checks whether the tagged holder is already in holders and adds it if it is missing. I use holders.contains, since the list never holds more holders than there are distinct row views, which for a swatch strip is a handful. I skip a null holder there, because the existing check right below returns null for it anyway. A holder that is still registered is not added twice. So calling setSelected repeatedly without recycle() changes nothing about the list.

A few things stay as they are. ColorHolder.recycle() still clears the background to transparent. getView still recycles before repainting, and the non-selected branch still hides the image. setSelected still frees every registered holder and then calls notifyDataSetChanged. The marker is still decoded anew on each bind of the selected cell.

Several comments become false and need rewording. The class header says every holder created is kept in a list; it now needs to say that holders are registered again when rebound after recycle, and that a holder frees only its own marker. The field comment says the list holds every holder getView has created; it should say every holder bound since the last recycle. The recycle() javadoc should add that rows bound again are tracked again. The getView comment claiming only a fresh inflate registers a holder must change, and so must the recycleImage javadoc. The BitmapDrawable import becomes unused and goes.

Tests should pin down the following. A holder whose ImageView starts with a non-bitmap drawable can be bound without an exception. A holder whose ImageView starts with a bitmap it did not decode leaves that bitmap unrecycled after recycle(). After recycle() followed by binds through convertView, holders contains each rebound holder exactly once. Calling setSelected twice in a row recycles the marker only once and never touches an already recycled bitmap.

Callers see no change in signatures or in results. getView still returns the same view with the same background and marker visibility, and setSelected and recycle() keep their names and parameters. The visible differences are that first binds no longer crash on non-bitmap layout drawables, and that bitmaps the adapter did not decode survive a recycle.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of colour swatches from the shared ColorProvider, painting each cell's background
  * with the resource's colour and showing a selection marker bitmap on the chosen position. Every
- * holder created is kept in a list, so recycle and setSelected can free the marker bitmaps of all
- * cells, not only the ones that are bound again. getView clears a holder's bitmap and background
+ * holder whose view is bound is kept in a list, also when its view is bound again after recycle,
+ * so recycle and setSelected can free the marker bitmaps of all cells, not only the ones that are
+ * bound again. A holder frees only the marker bitmap that it decoded itself, never a drawable that
+ * the layout or anything else put into its image. getView clears a holder's bitmap and background
  * before it repaints the holder, so a reused view never keeps the previous cell's marker. Position
  * 0 is selected at first.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private int selectedPosition = 0;
     private ColorProvider provider;
     /**
-     * Every holder that getView has created; these are the cells whose bitmaps recycle and
-     * setSelected free.
+     * Every holder that getView has bound since the last recycle; these are the cells whose
+     * bitmaps recycle and setSelected free.
      */
     private List<ColorHolder> holders;
 
@@ -49,7 +50,8 @@
 
     /**
      * Frees the marker bitmap and background of every holder and forgets the holders, so views
-     * that are still shown lose their image until they are bound again.
+     * that are still shown lose their image until they are bound again. A holder whose view is
+     * bound again is registered again, so a later recycle frees its new marker as well.
      */
     public void recycle() {
 
@@ -90,7 +92,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         // convertView is a row returned earlier and now offered for reuse; only a fresh inflate
-        // creates and registers a holder, so the list grows by one for each distinct row view.
+        // creates a holder, and a reused holder is registered again if recycle has forgotten it,
+        // so the list holds each distinct row view once.
         View view = convertView;
         ColorHolder holder;
 
@@ -103,6 +106,9 @@
             holders.add(holder);
         } else {
             holder = (ColorHolder) view.getTag();
+            if (holder != null && !holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
 
         if (holder == null) {
@@ -119,10 +125,10 @@
         }
 
         // The marker is decoded anew on every bind of the selected cell, because the recycle above
-        // has released the previous bitmap.
+        // has released the previous bitmap; the holder remembers it as the one bitmap it owns.
         if (position == selectedPosition) {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(
+            holder.showMarker(
                     BitmapUtils.readBitmap(
                             this.context.getResources(),
                             R.drawable.common_collage_bottombar_color_select
@@ -152,11 +158,22 @@
 
         public ImageView image;
         public View colorView;
-
         /**
-         * The view's image is set to null before the bitmap is recycled, so the view never draws a
+         * The marker bitmap this holder decoded and put into image, or null when it shows none.
+         * It is the only bitmap that recycle may free.
+         */
+        private Bitmap marker;
+
+        private void showMarker(Bitmap bitmap) {
+            marker = bitmap;
+            image.setImageBitmap(bitmap);
+        }
+
+        /**
+         * The view's image is set to null before the marker is recycled, so the view never draws a
          * recycled bitmap; clearing the callback stops the drawable from referring back to the
-         * view.
+         * view. Only the marker this holder decoded is recycled; any other drawable, such as one
+         * from the layout or a shared resource, is dropped from the view but never recycled.
          */
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
@@ -164,15 +181,14 @@
                 imageView.setImageBitmap(null);
 
                 if (d != null) {
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    bd.setCallback(null);
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    d.setCallback(null);
                 }
 
             }
+            if (marker != null && !marker.isRecycled()) {
+                marker.recycle();
+            }
+            marker = null;
         }
 
         public void recycle() {
